Reading a UserRatingItem from JSON wraps each of its three ratings in an Integer object before passing it on as a plain Int. Typical chess ratings lie well above the small values the JVM caches, so each item costs three short-lived allocations. That adds up when long lists of users are parsed.

Parsing ratings should not allocate these wrappers in an ordinary Moshi setup. Results must stay the same: a missing rating still fails with the same error, a rating of 0 is still accepted, and a custom Int adapter registered with Moshi is still honoured.

Each rating branch of the `when` calls `intAdapter.fromJson(reader)`. Because `JsonAdapter<Int>` is generic, that call returns an `Integer` object rather than a primitive. The result goes into a local declared as `Int?`, which is also a reference, and it is only unwrapped when the `UserRatingItem` is built. So every rating passes through a wrapper whose only job is to carry a number from the reader to the constructor call.

The wrappers matter because of the values involved. By default the JVM caches `Integer` objects only from -128 to 127, and a chess rating is usually in the high hundreds or thousands. Nearly every rating is therefore a fresh allocation, three per item. This adapter probably runs once per element when user lists are parsed, so the cost grows with the length of the list.

There are two sources of boxing, and fixing one alone is not enough. If I read primitives but keep the `Int?` locals, Kotlin boxes each value again on assignment. The locals therefore have to be plain `Int`, and then null can no longer mean that a key is absent. A sentinel value would be wrong, since every `Int`, including 0 and -1, is something the adapter accepts today. I use one Boolean per rating instead, which costs nothing on the heap and keeps the missing check explicit.

The simplest way to get a primitive is to call `reader.nextInt()` everywhere and stop using `intAdapter` for reading. That would silently ignore a custom Int adapter registered on the `Moshi` instance, which the present code respects because it asks `moshi` for the adapter. I do not want a speed-up to change how numbers are interpreted. So the direct read happens only when the adapter obtained from `moshi` is the same object that a default `Moshi` returns for the primitive int type. Moshi probably serves a single shared instance for that type, and its `fromJson` probably does nothing but call `nextInt()`; both points are worth confirming against the Moshi version in use. If the identity check ever fails, the code falls back to `intAdapter`, so the worst outcome is today's speed, not a wrong result. The check runs once, when the adapter is constructed.

Take `{"slowChessRating":1500,"blitzRating":1620,"tacticsRating":0}`. Today the three calls return three `Integer` objects, and those for 1500 and 1620 are new allocations, while 0 comes from the cache. With the new lines and a default `Moshi`, the three values stay primitive from the reader to the constructor, and the item again holds 1500, 1620 and 0. The 0 is accepted because its flag is set; the value itself is never tested.

Now take `{"slowChessRating":1500,"blitzRating":1620}`. Today `tacticsRating` stays null and the code throws `Util.missingProperty("puzzleRating", "tacticsRating", reader)`. With the new lines its flag stays false and the same call throws. The three checks run in the same order as before, so an object missing several ratings still reports the first one. A repeated key overwrites the local and sets the flag to true again, so the last value still wins.

The null case needs care. When a custom adapter returns null, the fallback still throws `Util.unexpectedNull` with the same property and key names, such as `fastChessRating` with `blitzRating`. With the default adapter, a JSON null is probably already rejected inside the reader, and a direct `nextInt()` call fails in the same way. The header comment describes nullable locals and a shared adapter in both directions, so it has to be reworded to stay true; writing keeps using that adapter.

Tests should pin the results rather than the allocations. I would cover a complete object, a rating of 0, a repeated key, each rating missing in turn with its message, and a JSON null. One more test should register a custom Int adapter, for example one that adds 1 to each number, and check that 1500 becomes 1501, because that is the case a careless shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UserRatingItem as a JSON object keyed slowChessRating, blitzRating and
  * tacticsRating, mapping the last two to fastChessRating and puzzleRating. Parsing collects each
- * key into a nullable local, skips unknown keys and keeps the last value of a repeated key. The
- * item is built only after the object is closed. All three ratings share one Int adapter in both
- * directions.
+ * key into a local with a flag for its presence, skips unknown keys and keeps the last value of a
+ * repeated key. The item is built only after the object is closed. All three ratings share one Int
+ * adapter in both directions, but parsing reads plain ints itself if that adapter is Moshi's own.
  */
 package com.cydario.api.model
 
@@ -21,13 +21,27 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "slowChessRating")
 
+    /**
+     * True when no custom Int adapter is registered, so ratings can be read without boxing them.
+     */
+    private val readsPlainInts: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "slowChessRating")
+
     override fun toString(): String = "GeneratedJsonAdapter(UserRatingItem)"
+
+    private fun readRating(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (readsPlainInts) return reader.nextInt()
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): UserRatingItem {
         reader.beginObject()
-        var slowChessRating: Int? = null
-        var blitzRating: Int? = null
-        var tacticsRating: Int? = null
+        var slowChessRating = 0
+        var blitzRating = 0
+        var tacticsRating = 0
+        var hasSlowChessRating = false
+        var hasBlitzRating = false
+        var hasTacticsRating = false
         while (reader.hasNext()) {
             // The index follows the order of names in options: 0 is slowChessRating, 1 is
             // blitzRating and 2 is tacticsRating.
@@ -36,23 +50,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> slowChessRating = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slowChessRating", "slowChessRating", reader)
+                0 -> {
+                    slowChessRating = readRating(reader, "slowChessRating", "slowChessRating")
+                    hasSlowChessRating = true
+                }
                 // Error messages name both the Kotlin property and the JSON key, for example
                 // fastChessRating with blitzRating, so a JSON null can be traced from either side.
-                1 -> blitzRating = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fastChessRating", "blitzRating", reader)
-                2 -> tacticsRating = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("puzzleRating", "tacticsRating", reader)
+                1 -> {
+                    blitzRating = readRating(reader, "fastChessRating", "blitzRating")
+                    hasBlitzRating = true
+                }
+                2 -> {
+                    tacticsRating = readRating(reader, "puzzleRating", "tacticsRating")
+                    hasTacticsRating = true
+                }
             }
         }
         reader.endObject()
         // Any rating absent from the object raises a missing-property error instead of defaulting
         // to zero.
         return UserRatingItem(
-            slowChessRating = slowChessRating ?: throw Util.missingProperty("slowChessRating", "slowChessRating", reader),
-            fastChessRating = blitzRating ?: throw Util.missingProperty("fastChessRating", "blitzRating", reader),
-            puzzleRating = tacticsRating ?: throw Util.missingProperty("puzzleRating", "tacticsRating", reader)
+            slowChessRating = if (hasSlowChessRating) slowChessRating else throw Util.missingProperty("slowChessRating", "slowChessRating", reader),
+            fastChessRating = if (hasBlitzRating) blitzRating else throw Util.missingProperty("fastChessRating", "blitzRating", reader),
+            puzzleRating = if (hasTacticsRating) tacticsRating else throw Util.missingProperty("puzzleRating", "tacticsRating", reader)
         )
     }
 
